The live TV home tests mostly check one outcome per feature and stop there. Nothing checks that clearing a channel or category search restores the full list, that a channel search stays inside the open category, or that a category search works without a saved filter. Nor do they check that a refused PIN leaves the category locked, that a favorite marks only its own channel, even when written straight to the repository, or that reordering works with more than two favorites. Please cover these cases. A timed-out wait should also say what it was waiting for.

The tests drive the view model and then poll its state until a predicate passes. For most features they stop at the first good outcome. That catches a feature that does nothing at all, but not one that does too much or cannot be undone. These missing halves are what I want to pin down, without weakening anything already checked.

Channel search is the clearest example. The present test opens News, waits for two channels, types "cn" and waits for a list of exactly CNN. It ends there, so a view model that kept the old query after the field was emptied would still pass. I extend the test so that an empty query must bring back BBC and CNN.

The same test says nothing about scope, because both of its channels are in News. A search over the whole provider would return the same answer for "cn". A separate case should type "espn" while News is open and expect no channels, then type "bb" and expect BBC. An empty result alone is weak evidence, since a list may be empty for a moment while it reloads. So I finish with the same "espn" query in All Channels, where it must find ESPN.

The wait before that search is also looser than it needs to be. It accepts any state with channels.size == 2, whichever two channels those are. Comparing names with BBC and CNN is stricter and just as short. The same holds for the wait on channels.size == 3 in the reorder test, which I turn into a wait for BBC, CNN and ESPN in that order.

Reordering has a gap that comes from its data. With two favorites, moving the first one down turns BBC, CNN into CNN, BBC. A faulty move that sends the channel to the end of the list gives the same CNN, BBC. With three favorites the two behaviours differ: one correct step gives CNN, BBC, ESPN, while the faulty move gives CNN, ESPN, BBC. A second step on BBC should then give CNN, ESPN, BBC.

Two details matter in that three-favorite case. All Channels already lists BBC, CNN and ESPN, so entering reorder mode from there could satisfy the wait before the favorites have replaced the list. I therefore open Sports first, which makes a list of three proof that the favorites are loaded. I also wait for the first stored order before the second move, so that the two writes cannot overtake each other.

For the PIN, the test compares the result of "0000" with Result.Error("Incorrect PIN") and moves on. If the refused call returned that error but still added id 2 to unlockedCategoryIds, today's test would pass, because its last wait wants 2 in that set anyway. I read the state right after the refusal and require that 2 is absent. After the correct PIN I also require that id 1, which is News, is still absent.

The check after the refusal has a limit. It asserts that something has not happened, so it can only see updates that have arrived by then. The polling helper idles the main looper before each read, so an unlock posted there by the refused call is caught. An update that reached the looper later would be missed, and I prefer that to a fixed sleep.

Favorites need a check on the neighbours. After CNN is added, the present wait only asks whether any channel named CNN has isFavorite set, which would also hold if BBC were marked by mistake. I keep the wait and then compare the full set of marked names with CNN. A further case writes BBC straight to the repository while News is open and expects the same kind of mark. The view model probably observes the favorites flow, so this should pass, but that is the one new expectation I would check first.

The saved filter test applies "sport" and sees only Sports. Emptying the query should bring back all five categories and leave the saved filter in place. A second case types "NEW" with no filter saved and expects only News, while the underlying categories still number five. That separates the typed search from the saved filters. I expect matching to ignore case here, because "sport" already matches Sports.

All of this needs more waits, and the present failure text would not serve them well. When polling runs out, awaitValue reports "Not reached; state: " followed by the state, whichever wait gave up. If the "cn" search broke, the message would be exactly that, and the reader would have to go back to the source for the expected list. With the description passed in, the same failure reads "Not reached: channels [CNN]; state: " and then the state.

I make the description a required argument of await and awaitValue instead of giving it a default. A default would let the vague message survive in the places nobody revisits. On top of these two sit small helpers that open a category by name, or wait for channel names, for filtered category names or for the stored favorite order. The helpers build their own descriptions, which matters because a failure inside them would otherwise point first at a shared line. I considered writing the longer predicates out in each test, but the name comparison would then be repeated in nearly every case.

The starting waits keep their own conditions. The first test still requires isLoading to be false, the PIN test still requires a provider, and the filter test still requires the saved list to equal "sport". The helper that opens a category uses the condition that the reorder and search tests share today, five categories with one selected. It returns that state, because the reorder tests need the Favorites entry from it. The 300 attempts and the 10 ms sleep stay as they are.

The screen tests for favorites and home build their view model through HomeViewModelTest.model(db, pid), so that function keeps its signature and behaviour, and everything I add is either a test or private to the class. The cases rest on calls these tests already make on the view model and repositories. If one of the new cases fails on its first run, I would treat it as a question about the view model, not as a reason to relax the expectation.

@@ -4,8 +4,8 @@
  * reorder, the parental PIN, channel search and saved category filters. setUp builds the catalog
  * and then the view model through the companion's model, and keeps the view model's own
  * preferences and favorites repositories so a test can write to them directly and watch the state
- * react. Every check polls uiState through await or awaitValue, which run the Robolectric main
- * looper between reads because the view model posts its updates there.
+ * react. Every wait goes through awaitValue, which runs the Robolectric main looper between reads
+ * because the view model posts its updates there, and which names what it waited for on failure.
  */
 package com.landerel.app.ui.screens.home
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -85,52 +86,86 @@
     fun liveTvOpensOnFavoritesAndListsAChannelOnceItIsFavorited() {
         // Five categories are the three fixed ones asserted below plus News and Sports. Waiting
         // for isLoading to clear as well keeps the first assertions off a half-built state.
-        val state = await { it.categories.size == 5 && it.selectedCategory != null && !it.isLoading }
+        val state = await("five loaded categories and one selected") {
+            it.categories.size == 5 && it.selectedCategory != null && !it.isLoading
+        }
         assertEquals(listOf("Favorites", "Recent", "All Channels", "News", "Sports"), state.categories.map { it.name })
         // The category selected on first load must carry the id -999 rather than a provider
         // category's id.
         assertEquals(-999L, state.selectedCategory?.id)
 
         model.selectCategory(state.categories.first { it.name == "News" })
-        val news = await { s -> s.channels.map { it.name } == listOf("BBC", "CNN") }
-        // Favorites CNN, the second of the two News channels.
+        val news = awaitChannels("BBC", "CNN")
+        // Favorites CNN, the second of the two News channels. BBC beside it must stay unmarked.
         model.addFavorite(news.channels[1])
-        await { s -> s.channels.any { it.name == "CNN" && it.isFavorite } }
+        val marked = await("CNN marked as a favorite") { s -> s.channels.any { it.name == "CNN" && it.isFavorite } }
+        assertEquals(listOf("CNN"), marked.channels.filter { it.isFavorite }.map { it.name })
 
         // categories.first() is the Favorites entry by the order asserted above, so CNN should now
         // be the only channel listed.
         model.selectCategory(state.categories.first())
-        await { s -> s.channels.map { it.name } == listOf("CNN") }
+        awaitChannels("CNN")
+    }
+
+    @Test
+    fun aFavoriteWrittenToTheRepositoryIsMarkedInTheOpenCategory() {
+        openCategory("News")
+        val news = awaitChannels("BBC", "CNN")
+        assertFalse(news.channels.any { it.isFavorite })
+
+        // Goes past the view model, so the mark has to arrive through the stored favorites.
+        runBlocking { favorites.addFavorite(news.channels.first().id, ContentType.LIVE) }
+        val marked = await("BBC marked as a favorite") { s -> s.channels.any { it.name == "BBC" && it.isFavorite } }
+        assertEquals(listOf("BBC"), marked.channels.filter { it.isFavorite }.map { it.name })
     }
 
     @Test
     fun movingAFavoriteDownInReorderModeStoresTheNewOrder() {
-        val state = await { it.categories.size == 5 && it.selectedCategory != null }
-        model.selectCategory(state.categories.first { it.name == "All Channels" })
-        val all = await { it.channels.size == 3 }
+        val state = openCategory("All Channels")
+        val all = awaitChannels("BBC", "CNN", "ESPN")
         // Adds BBC then CNN straight through the repository, not the view model, so the stored
         // order starts as BBC, CNN.
         runBlocking { all.channels.take(2).forEach { favorites.addFavorite(it.id, ContentType.LIVE) } }
         model.enterChannelReorderMode(state.categories.first())
-        await { s -> s.isChannelReorderMode && s.channels.map { it.name } == listOf("BBC", "CNN") }
+        await("reorder mode over BBC and CNN") { s ->
+            s.isChannelReorderMode && s.channels.map { it.name } == listOf("BBC", "CNN")
+        }
 
         // Moving the first favorite down swaps it with the second: BBC, CNN becomes CNN, BBC.
         model.moveChannelDown(model.uiState.value.channels.first())
-        await { s -> s.channels.map { it.name } == listOf("CNN", "BBC") }
+        awaitChannels("CNN", "BBC")
         // The ids of CNN then BBC, the order the stored positions must reach.
-        val expected = all.channels.take(2).reversed().map { it.id }
-        // Reads the stored favorites sorted by position until their ids match. takeIf turns a
-        // mismatch into null, so awaitValue keeps polling.
-        awaitValue {
-            runBlocking { favorites.getFavorites(ContentType.LIVE).first() }.sortedBy { it.position }
-                .map { it.contentId }.takeIf { it == expected }
-        }
+        awaitStoredFavorites(all.channels.take(2).reversed().map { it.id })
+    }
+
+    @Test
+    fun aFavoriteMovesDownOnePlaceAtATime() {
+        val state = openCategory("All Channels")
+        val all = awaitChannels("BBC", "CNN", "ESPN")
+        val (bbc, cnn, espn) = all.channels.map { it.id }
+        runBlocking { all.channels.forEach { favorites.addFavorite(it.id, ContentType.LIVE) } }
+        // Sports lists ESPN alone, so three channels in reorder mode can only be the favorites.
+        openCategory("Sports")
+        awaitChannels("ESPN")
+        model.enterChannelReorderMode(state.categories.first())
+        val reorder = await("reorder mode over all three favorites") { s ->
+            s.isChannelReorderMode && s.channels.map { it.name } == listOf("BBC", "CNN", "ESPN")
+        }
+
+        model.moveChannelDown(reorder.channels.first())
+        val once = awaitChannels("CNN", "BBC", "ESPN")
+        // Waits for the first write, so the second one cannot overtake it.
+        awaitStoredFavorites(listOf(cnn, bbc, espn))
+
+        model.moveChannelDown(once.channels[1])
+        awaitChannels("CNN", "ESPN", "BBC")
+        awaitStoredFavorites(listOf(cnn, espn, bbc))
     }
 
     @Test
     fun aProtectedCategoryUnlocksOnlyWithTheParentalPin() {
         // Waits for a provider, so the unlock below runs against loaded state.
-        val state = await { it.categories.size == 5 && it.provider != null }
+        val state = await("five categories and a provider") { it.categories.size == 5 && it.provider != null }
         val sports = state.categories.first { it.name == "Sports" }
         runBlocking { preferences.setParentalPin("1234") }
 
@@ -138,20 +173,48 @@
         // and 1234 a success.
         val wrong = runBlocking { model.unlockCategoryWithPin(sports, "0000") }
         assertEquals(Result.Error("Incorrect PIN"), wrong)
+        // await idles the main looper before it reads, so an unlock posted by the refused call
+        // would show here.
+        assertFalse(2L in await("any state") { true }.unlockedCategoryIds)
         assertTrue(runBlocking { model.unlockCategoryWithPin(sports, "1234") } is Result.Success)
         // Sports has id 2. The wait needs that id in the unlocked set and ESPN as the channel
         // list, so a successful unlock also shows the category's channels.
-        await { s -> 2L in s.unlockedCategoryIds && s.channels.map { it.name } == listOf("ESPN") }
+        val unlocked = await("Sports unlocked and listing ESPN") { s ->
+            2L in s.unlockedCategoryIds && s.channels.map { it.name } == listOf("ESPN")
+        }
+        // News has id 1 and was never unlocked.
+        assertFalse(1L in unlocked.unlockedCategoryIds)
     }
 
     @Test
     fun aTypedChannelSearchNarrowsTheList() {
-        val state = await { it.categories.size == 5 && it.selectedCategory != null }
-        model.selectCategory(state.categories.first { it.name == "News" })
-        await { it.channels.size == 2 }
+        openCategory("News")
+        awaitChannels("BBC", "CNN")
         // Lowercase cn still matches CNN and not BBC, so the search ignores case.
         model.setChannelSearchQuery("cn")
-        await { s -> s.channels.map { it.name } == listOf("CNN") }
+        awaitChannels("CNN")
+        // An empty query brings the whole category back.
+        model.setChannelSearchQuery("")
+        awaitChannels("BBC", "CNN")
+    }
+
+    @Test
+    fun aChannelSearchStaysInsideTheOpenCategory() {
+        openCategory("News")
+        awaitChannels("BBC", "CNN")
+        // ESPN is in the catalog but belongs to Sports, so News has nothing to list for it.
+        model.setChannelSearchQuery("espn")
+        awaitChannels()
+        model.setChannelSearchQuery("bb")
+        awaitChannels("BBC")
+        model.setChannelSearchQuery("")
+        awaitChannels("BBC", "CNN")
+
+        // The same query finds ESPN in a category that does list it.
+        openCategory("All Channels")
+        awaitChannels("BBC", "CNN", "ESPN")
+        model.setChannelSearchQuery("espn")
+        awaitChannels("ESPN")
     }
 
     @Test
@@ -159,25 +222,74 @@
         // Stored before the first await, so the filter has to arrive through the preferences flow
         // rather than through a call on the view model.
         runBlocking { preferences.addLiveTvCategoryFilter("sport") }
-        val state = await { it.savedCategoryFilters == listOf("sport") && it.categories.size == 5 }
+        val state = await("the saved filter and five categories") {
+            it.savedCategoryFilters == listOf("sport") && it.categories.size == 5
+        }
         // single() throws if more than one filter was saved, which guards the setup.
         model.setCategorySearchQuery(state.savedCategoryFilters.single())
-        val filtered = await { it.activeCategoryFilter == "sport" }
+        val filtered = await("sport as the active filter") { it.activeCategoryFilter == "sport" }
         // Only Sports matches sport regardless of case; the three fixed categories drop out as
         // well.
         assertEquals(listOf("Sports"), filtered.filteredCategories.map { it.name })
+
+        // Emptying the search brings every category back but keeps the filter saved.
+        model.setCategorySearchQuery("")
+        val cleared = awaitFilteredCategories("Favorites", "Recent", "All Channels", "News", "Sports")
+        assertEquals(listOf("sport"), cleared.savedCategoryFilters)
+    }
+
+    @Test
+    fun aTypedCategorySearchNeedsNoSavedFilter() {
+        await("five categories") { it.categories.size == 5 }
+        // Uppercase NEW must still match News.
+        model.setCategorySearchQuery("NEW")
+        val typed = awaitFilteredCategories("News")
+        assertTrue(typed.savedCategoryFilters.isEmpty())
+        // Only the filtered view narrows; the full category list stays whole.
+        assertEquals(5, typed.categories.size)
+    }
+
+    /**
+     * Selects the category called [name] once all five are there, and returns the state it was
+     * picked from.
+     */
+    private fun openCategory(name: String): HomeUiState {
+        val state = await("five categories and one selected") { it.categories.size == 5 && it.selectedCategory != null }
+        model.selectCategory(state.categories.first { it.name == name })
+        return state
+    }
+
+    /** Waits until exactly the channels called [names] are listed, in that order. */
+    private fun awaitChannels(vararg names: String): HomeUiState =
+        await("channels ${names.toList()}") { s -> s.channels.map { it.name } == names.toList() }
+
+    /** Waits until exactly the categories called [names] pass the category search, in that order. */
+    private fun awaitFilteredCategories(vararg names: String): HomeUiState =
+        await("filtered categories ${names.toList()}") { s -> s.filteredCategories.map { it.name } == names.toList() }
+
+    /**
+     * Reads the stored favorites sorted by position until their content ids equal [ids]. takeIf
+     * turns a mismatch into null, so awaitValue keeps polling.
+     */
+    private fun awaitStoredFavorites(ids: List<Long>) {
+        awaitValue("stored favorites $ids") {
+            runBlocking { favorites.getFavorites(ContentType.LIVE).first() }.sortedBy { it.position }
+                .map { it.contentId }.takeIf { it == ids }
+        }
     }
 
     /**
      * Adapts a state predicate to awaitValue by returning the current state only when it passes.
      */
-    private fun await(condition: (HomeUiState) -> Boolean): HomeUiState = awaitValue { model.uiState.value.takeIf(condition) }
+    private fun await(expected: String, condition: (HomeUiState) -> Boolean): HomeUiState =
+        awaitValue(expected) { model.uiState.value.takeIf(condition) }
 
     /**
      * Polls up to 300 times, idling the main looper before each read and sleeping 10 ms after each
-     * miss, so it waits roughly 3 seconds of sleep in all before failing with the last state.
-     */
-    private fun <T> awaitValue(read: () -> T?): T {
+     * miss, so it waits roughly 3 seconds of sleep in all before failing with [expected] and the
+     * last state.
+     */
+    private fun <T> awaitValue(expected: String, read: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
@@ -185,7 +297,7 @@
         }
         // fail is a Java void method, so the throw below is what lets the compiler accept that no
         // value is returned here.
-        fail("Not reached; state: ${model.uiState.value}")
+        fail("Not reached: $expected; state: ${model.uiState.value}")
         throw AssertionError()
     }
 
